The restart callback for the name badges records which exit of NameBadges registered it, but only as a bare 0 or 1. Nothing outside the class can ask which exit it was without knowing that encoding. Any other number is silently accepted and treated like the normal end.

Please give the two exits names that callers can use, and let code that holds the callback ask directly whether it came from the early "no badge" return or from the normal end. A value that is neither exit should be refused when the callback is built, not quietly folded into the default path.

Right now the class holds a public final int variant. It is set from the last constructor argument, and invoke() switches on it. Case 0 and the default branch make exactly the same call to BadgeComponents.NameBadges, with updateChangedFlags(this.changed | 1) and the captured arguments. So the value changes no behaviour. Its only job is to record which exit registered the lambda. The header comment spells out the meaning: 0 for the early return when no badge shows, 1 for the normal end.

The weak point is that this meaning lives only in a comment. BadgeComponents constructs the lambda twice, once with a literal 0 and once with a literal 1. Anything that later holds a NameBadgesLambda and wants to know whether badges were showing at registration has to compare variant against a magic number. The switch makes this worse: it reads "case 0" and "default", and the comment inside invoke says any variant other than 0 takes the default branch. A typo such as 2 at a call site would compile, run, and be treated like the normal end.

I want two things. The first is named values for the two exits, so the meaning travels with the code. The second is a direct way to ask which exit registered the callback. I will add public static final int constants, EXIT_NO_BADGES = 0 and EXIT_BADGES_SHOWN = 1, each with a short doc comment. I will also add two boolean queries, isEarlyReturn() and showedBadges(). Because the constants keep the values 0 and 1, the existing calls in BadgeComponents still compile and mean the same thing. They can switch to the names later, but nothing forces that now.

I considered an enum. It would change the constructor's parameter type and the public field's type, and break both existing construction sites. It would also add an object where an int already does the job. Plain int constants keep the field and constructor signature unchanged.

The constructor will reject anything other than the two constants with an IllegalArgumentException naming the bad value. That matches the wish to stop unknown values from sliding into the default branch. It only affects values that no current caller passes, since the two known calls use 0 and 1. Once that check is in place, the default branch can only ever see EXIT_BADGES_SHOWN. The comment in invoke that says "any variant other than 0 takes the default branch" becomes broader than the values that can reach it, so I will rewrite it. I will keep the switch itself as it is, apart from using the named constant in the case label. Both branches still make the identical NameBadges call, and the rest of the comment about changed having bit 0 set and the defaults being reused stays accurate.

Two examples. Today, new NameBadgesLambda(..., changed, defaults, 0) runs case 0 and reruns NameBadges. The only way to learn it came from the early return is to read variant and know that 0 means "no badge". Afterwards the same call runs the same branch and the same NameBadges call. isEarlyReturn() returns true and showedBadges() returns false. Today, passing 2 is accepted and runs the default branch exactly like 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NameBadges exit: 2", before any field is set.

Edge cases are few. The check runs before this.variant is assigned, so a rejected construction never leaves a half-built object behind. The queries are plain comparisons on a final field, so they are stable across recompositions. The constants are compile-time values, so a case label using EXIT_NO_BADGES is legal in the switch. The viewModel capture and the flag handling are untouched.

A test should check that construction with each constant succeeds and that the two queries return opposite answers for each. It should check that a value such as 2 or -1 is refused. It should also confirm that invoking either variant still calls NameBadges with changed | 1 passed through updateChangedFlags and the captured defaults, so the new naming does not alter restart behaviour.

@@ -13,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NameBadgesLambda implements Function2 {
+   /**
+    * Exit of NameBadges that registered this lambda: the early return taken when no badge shows.
+    */
+   public static final int EXIT_NO_BADGES = 0;
+   /**
+    * Exit of NameBadges that registered this lambda: the normal end after the badges are laid out.
+    */
+   public static final int EXIT_BADGES_SHOWN = 1;
+
+   /**
+    * Either {@link #EXIT_NO_BADGES} or {@link #EXIT_BADGES_SHOWN}; checked at construction.
+    */
    public final int variant;
    public final boolean female;
    public final Boolean femaleVerified;
@@ -28,6 +40,9 @@
    public final int defaults;
 
    public NameBadgesLambda(boolean female, Boolean femaleVerified, Boolean vip, Modifier modifier, float spacing, float size, RefreshViewModel viewModel, int changed, int defaults, int variant) {
+      if (variant != EXIT_NO_BADGES && variant != EXIT_BADGES_SHOWN) {
+         throw new IllegalArgumentException("Unknown NameBadges exit: " + variant);
+      }
       this.variant = variant;
       this.female = female;
       this.femaleVerified = femaleVerified;
@@ -40,17 +55,31 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Whether this lambda was registered by the early return of NameBadges, where no badge showed.
+    */
+   public final boolean isEarlyReturn() {
+      return this.variant == EXIT_NO_BADGES;
+   }
+
+   /**
+    * Whether this lambda was registered at the normal end of NameBadges, after badges were shown.
+    */
+   public final boolean showedBadges() {
+      return this.variant == EXIT_BADGES_SHOWN;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any variant other than 0 takes the default branch. Both pass changed with bit 0 set, so
-      // NameBadges never skips. While defaults stay valid, it reuses the captured modifier,
-      // spacing, size and viewModel.
+      // Only EXIT_NO_BADGES and EXIT_BADGES_SHOWN get past the constructor; the latter takes the
+      // default branch. Both pass changed with bit 0 set, so NameBadges never skips. While
+      // defaults stay valid, it reuses the captured modifier, spacing, size and viewModel.
       int variant = this.variant;
       Composer composer;
       int updateChangedFlags;
       Object result;
       switch (variant) {
-         case 0:
+         case EXIT_NO_BADGES:
             composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
